Saving a new catalogue snapshot can cost us the one already on disk. If the app is killed partway through the swap, the old snapshot is still in the cache directory, but reads report that nothing is cached, and the next save deletes it before its replacement is in place. An interrupted or failed save should leave the last committed snapshot and its fetch time readable until a new one has fully taken over. If putting the old snapshot back also fails, callers should get the error that caused the failure. Clearing must leave nothing that can resurface later.

The commit in `write` takes two renames: `root` moves to `previous`, then `staging` moves to `root`. Each is atomic, but the pair is not. Between them `root` does not exist, and the last committed snapshot sits whole under `previous`. The `catch` around the second rename handles a failure that surfaces as an exception. It does nothing when the process simply dies there, which is an ordinary event for an app that writes a cache.

The readers know nothing of that state. `read` starts from `readSidecar`, which opens a path fixed under `root`, and the page bodies also come from `root`. With `root` gone, opening the sidecar raises an `IOException`, `readSidecar` turns that into null, and both `read` and `fetchedAtEpochSeconds` answer as though nothing had ever been saved. `Catalogue` builds its index from `store.read()` when it is constructed, so a restart after such a kill probably means starting without a catalogue although a good one is on disk.

The next `write` then makes the loss permanent. It deletes `previous` unconditionally before it looks at `root`, on the assumption that anything there is a leftover. In this state it is the only committed copy. `hadSnapshot` comes out false because `root` is absent, so if the rename of `staging` then fails, the `catch` has nothing to put back.

Take a committed snapshot with pages "A" and "B" fetched at 1000, and a save of the single page "C" that is killed right after the first rename. Today `read()` gives null and `fetchedAtEpochSeconds()` gives null. With the new lines `committedDirectory` finds no `root` and picks `previous`, so `read()` gives "A" and "B" and the fetch time is 1000. If a later save then fails on its own rename, today's code has already deleted "A" and "B". The new code still has them under `previous` and tries to move them back to `root`.

The rule I want is small: `root` is the committed snapshot whenever it exists, and otherwise `previous` is. `commitStaging` has to respect the same rule. When `root` exists, `previous` can only be the remains of a finished swap, so deleting it and moving `root` there is right. When `root` is absent, `previous` is left alone until `staging` has become `root`, and only then deleted. A first ever save has neither directory, skips the first rename and goes straight to the second, as it does now.

The obvious alternative is to repair on read, by moving `previous` back to `root` whenever a reader finds `root` missing. I don't want reads to rename anything. A read running on another thread during a commit would see exactly the same state as a crash, and moving `previous` into place would put a directory on the path that the commit is about to rename onto. Choosing a directory without touching the disk avoids that, and a read landing in the gap now has a snapshot to look at. I am not claiming full safety for concurrent use, since a directory can still be swapped or deleted while its pages are being read.

Another option is to roll forward, since `staging` is complete by the time `root` is moved aside. That would serve fresher pages, but the save never returned, and when the rename failed with an exception the caller has been told that it did not work. Nothing here forces the staged files to storage either, so after a power loss they are the least trustworthy of the three directories. The older snapshot was already committed, and falling back to it keeps the meaning of a failed save simple.

`read` has to resolve the directory once and use it for both the sidecar and the pages. If each file looked up its own directory, a swap in the middle could pair one snapshot's page count with pages found somewhere else. So `readSidecar` takes the directory as a parameter and the fixed `sidecar` property goes away. `fetchedAtEpochSeconds` goes through the same choice, so in the interrupted state the reported age belongs to the pages that `read` returns.

The check for `root` can itself raise an `IOException` on some file systems. Readers report I/O trouble as an absent snapshot and not as an exception, so `committedDirectory` catches it and falls back to `root`, where the normal read path decides. When neither directory exists it returns `previous`, opening the sidecar there fails, and the answer is null, just as it is for an empty cache today.

`clear` needs attention because `previous` now counts for something. It deletes `root` first, so a clear interrupted after that step, with an old `previous` still lying around, would bring back a snapshot that the user or the app meant to drop. Deleting `staging` and `previous` before `root` closes that: once `root` is gone there is nothing behind it. The cost is that a failure on one of the earlier deletions leaves `root` in place, but then the call has thrown and the snapshot is plainly not cleared.

The restore after a failed rename also changes a little. At present, if moving `previous` back throws, that second exception replaces the one that explains the problem. Readers can now use `previous` where it stands, so a failed restore is no longer a lost snapshot. I attach an `IOException` from it to the original failure as suppressed and let the original reach the caller. The restore looks for `previous` on disk instead of relying on a flag, so it also covers a snapshot left there by an earlier interrupted save.

Tests should build the interrupted state directly: write a snapshot, rename its directory to the `.previous` sibling, and check that both the pages and the fetch time come back. From there, a successful `write` should return the new pages and leave no `previous`, while a `write` whose rename of `staging` is made to fail should rethrow that error and still return the old pages. A case where the restore fails as well should pin down which exception arrives. One for `clear` should begin in the interrupted state and end with `read()` returning null.

@@ -19,17 +19,20 @@
     // Staging and previous are siblings of root under cacheDir, so each swap is a rename within
     // one directory.
     private val staging: Path = cacheDir / "$directoryName.staging"
+    // Between the two renames of a commit, root is absent and previous holds the last committed
+    // snapshot. An interrupted write can leave the cache in that state.
     private val previous: Path = cacheDir / "$directoryName.previous"
-    private val sidecar: Path = root / SIDECAR_FILE_NAME
 
     //  null = no committed snapshot, or a page named by the sidecar could not be read;
     //  otherwise every page the sidecar names, in order
     fun read(): List<String>? {
-        val fetch = readSidecar() ?: return null
+        // Resolved once, so that the sidecar and the pages come from the same directory.
+        val directory = committedDirectory()
+        val fetch = readSidecar(directory) ?: return null
         // A page_count of 0 yields an empty list, which is distinct from null (no snapshot).
         return (0 until fetch.page_count).map { index ->
             try {
-                fileSystem.source(root / pageFileName(index)).buffer().use { it.readUtf8() }
+                fileSystem.source(directory / pageFileName(index)).buffer().use { it.readUtf8() }
             } catch (_: IOException) {
                 // `map` is inline, so this returns null from read() itself, not just from the
                 // lambda; one unreadable page discards the whole snapshot.
@@ -38,16 +41,20 @@
         }
     }
 
-    fun fetchedAtEpochSeconds(): Long? = readSidecar()?.fetched_at_epoch_seconds
+    fun fetchedAtEpochSeconds(): Long? =
+        readSidecar(committedDirectory())?.fetched_at_epoch_seconds
 
     //  Removes the committed snapshot together with any staging or previous directory
     fun clear() {
+        fileSystem.deleteRecursively(staging, mustExist = false)
+        // `previous` goes before `root`: readers fall back to it once `root` is gone, so an
+        // interrupted clear must not leave it behind on its own.
+        fileSystem.deleteRecursively(previous, mustExist = false)
         fileSystem.deleteRecursively(root, mustExist = false)
-        fileSystem.deleteRecursively(staging, mustExist = false)
-        fileSystem.deleteRecursively(previous, mustExist = false)
     }
 
-    //  Stage the whole snapshot (pages + sidecar), then atomic directory swap
+    //  Stage the whole snapshot (pages + sidecar), then swap it in. Until the swap is
+    //  done, an interrupted or failed write leaves the last committed snapshot readable
     fun write(pages: List<String>) {
         // Discard any staging left by an interrupted earlier write.
         fileSystem.deleteRecursively(staging, mustExist = false)
@@ -55,9 +62,8 @@
         pages.forEachIndexed { index, body ->
             fileSystem.sink(staging / pageFileName(index)).buffer().use { it.writeUtf8(body) }
         }
-        //  The staged write completes before the committed root is touched. The commit
-        //  is rename(root→previous) then rename(staging→root), each atomic, and
-        //  `previous` is deleted only after the commit rename succeeded
+        //  The sidecar is written last, and the staged write completes before the
+        //  committed snapshot is touched
         fileSystem.sink(staging / SIDECAR_FILE_NAME).buffer().use {
             it.writeUtf8(
                 catalogueJson.encodeToString(Fetch(
@@ -66,27 +72,51 @@
                 ))
             )
         }
-        // Clear any leftover `previous` first, so that the move of `root` onto that path has no
-        // existing target.
-        fileSystem.deleteRecursively(previous, mustExist = false)
-        val hadSnapshot = fileSystem.exists(root)
-        // On the first write there is no root to move aside.
-        if (hadSnapshot) fileSystem.atomicMove(root, previous)
+        commitStaging()
+    }
+
+    //  The commit is rename(root→previous) then rename(staging→root), each atomic.
+    //  Whenever `root` is absent, `previous` is the committed snapshot, if there is one
+    private fun commitStaging() {
+        // With `root` present, `previous` is only the remains of a finished swap; clear it so that
+        // the move of `root` onto that path has no existing target. With `root` absent, `previous`
+        // may be the only committed snapshot, so it stays until staging is in place.
+        if (fileSystem.exists(root)) {
+            fileSystem.deleteRecursively(previous, mustExist = false)
+            fileSystem.atomicMove(root, previous)
+        }
         try {
             fileSystem.atomicMove(staging, root)
         } catch (failure: Throwable) {
-            //  Never leave the cache with no snapshot: put the old one back
-            if (hadSnapshot) fileSystem.atomicMove(previous, root)
+            restorePrevious(failure)
             throw failure
         }
         fileSystem.deleteRecursively(previous, mustExist = false)
     }
 
+    //  Puts the old snapshot back after a failed commit. If that fails too, readers still
+    //  find it in `previous`, so the commit failure stays the one that is reported
+    private fun restorePrevious(failure: Throwable) {
+        try {
+            if (fileSystem.exists(previous)) fileSystem.atomicMove(previous, root)
+        } catch (restoreFailure: IOException) {
+            failure.addSuppressed(restoreFailure)
+        }
+    }
+
+    // Only chooses a directory and never moves one: a read during another thread's commit sees the
+    // same state as an interrupted write, and must not fill the path that commit renames onto.
+    private fun committedDirectory(): Path = try {
+        if (fileSystem.exists(root)) root else previous
+    } catch (_: IOException) {
+        root
+    }
+
     // kotlinx.serialization's SerializationException is a subclass of IllegalArgumentException, so
     // the second catch also covers decode failures.
-    private fun readSidecar(): Fetch? = try {
+    private fun readSidecar(directory: Path): Fetch? = try {
         catalogueJson.decodeFromString<Fetch>(
-            fileSystem.source(sidecar).buffer().use { it.readUtf8() },
+            fileSystem.source(directory / SIDECAR_FILE_NAME).buffer().use { it.readUtf8() },
         )
     } catch (_: IOException) {
         null
